The paged list view model learns that a list has ended only by requesting a page and getting nothing back. When the last page is only partly filled, the next load-more still goes to the server, and so does every later pull at the bottom.

Let a subclass state how many items a full page holds. Once a page arrives with fewer, further load-more calls should report the usual "no more" result straight away, without a request, until the list is refreshed. Subclasses that state nothing must behave exactly as they do now.

Today the only evidence of the end of the list is an empty page. loadMore() always advances pageNum and requests the next page, and the success callback reports error Integer.MAX_VALUE on loadMoreData only when data is null or empty. A page that arrives half full is delivered like any other, although it usually says that nothing follows. Because the empty branch steps pageNum back, each further pull at the bottom asks for the same missing page again.

Take a list of 27 items served 20 at a time. Page 1 brings 20 and the first loadMore() brings 7, with pageNum at 2. Under the present lines the second loadMore() moves pageNum to 3, sends a request, receives nothing, returns to 2 and reports Integer.MAX_VALUE. A third call does all of that once more. With the page size declared as 20, the 7 items mark the end as soon as they arrive, so the second and third calls report Integer.MAX_VALUE at once and pageNum stays at 2.

The base class cannot work the size out for itself. Taking the length of the first page as the size is tempting, but a short first page would then look full, and a server that filters items after paging would give a misleading number. Only the subclass knows what its interface promises, so it has to be the one to say. I make this an overridable method, getFullPageSize(), rather than a constructor argument: the existing constructor stays as it is and no subclass has to change. The default is 0, meaning unknown, and any value of 0 or below switches the check off.

That default matters for AnchorLiveVM, which extends this class, overrides load() and hands getScopeCallback() to its request. It declares no page size, so isShortPage() is always false for it, the mark never becomes true, and loadMore() takes the same path as before. The name is deliberately specific, because a plain page-size getter could collide with something a subclass already has; whether any subclass happens to use this exact name still has to be checked.

The state is one private boolean, lastPageReached. I assign it on every accepted success instead of only ever switching it to true. A subclass can call load() directly, without going through refresh(), and a mark that could only be set would then survive a first page that has since become full. The price is small: if two pages overlap and the shorter, later one arrives first, the fuller one clears the mark and one more request goes out, which is what happens today anyway.

The assignment sits after the comparison of requestRefreshCount with refreshCount, so a page requested before a refresh cannot mark the new list as finished. It also sits ahead of every setValue in onSuccess. An observer may react to a new page by calling loadMore() immediately, for instance when the items do not fill the screen, and it should already find the right answer by then.

refresh() clears the mark before it calls load(). If it did not, a list that had once ended would refuse to grow until the new first page arrived, and would go on refusing if that refresh failed, since the mark is otherwise written only on success. With the mark cleared, a loadMore() issued during a refresh or after a failed one sends its request just as it does now.

In loadMore() the check comes before pageNum++ and before isReset is touched. Nothing has been requested, so there is nothing to roll back, and both fields keep describing the last real request. The answer goes through loadMoreData with the same code and the same text as the empty-page case, so an observer that already handles the end of the list needs no new branch. Both cases share one helper, sendNoMore(), which keeps the code and the message from drifting apart.

One difference will be noticeable to a subclass that opts in: the "no more" result is now delivered inside the loadMore() call rather than after a round trip. setValue has to run on the main thread, which is probably where screens call loadMore() from, and a list footer should cope with finishing that quickly, but both deserve a check when the first subclass adopts this. The other condition is that the server really fills every page except the last. If it drops items from the middle of the list, a short page would end the list too early, so the method's comment has to say this.

Some sizes deserve care. With 40 items at 20 per page, page 2 is full, so page 3 is still requested; it comes back empty, pageNum returns to 2, the error goes out, and since 0 is less than 20 the call after that needs no request. A null page counts as short once a size is declared. A page holding more than the declared size counts as full. The existing comment in the empty branch promises that page 3 is asked for again, which now holds only without a declared size, so it has to be reworded.

A test should use a small subclass that counts its load() calls and keeps the callback. With a size of 20 and a page of 7, the next loadMore() must leave the count and pageNum alone and put Integer.MAX_VALUE on loadMoreData; after refresh(), loadMore() must request again. A stale short page must not set the mark. The same sequence without a declared size must still request page 3 each time, which pins down that nothing changes for existing subclasses.

@@ -1,7 +1,8 @@
 /*
- * Keeps a page number, a reset flag and a refresh counter. Each callback from getScopeCallback
- * captures the flag and counter when it is created, so it must be obtained during the load() call
- * that refresh or loadMore triggered.
+ * Keeps a page number, a reset flag, a refresh counter and a last-page mark. Each callback from
+ * getScopeCallback captures the reset flag and the counter when it is created, so it must be
+ * obtained during the load() call that refresh or loadMore triggered. The mark is only used by
+ * subclasses that override getFullPageSize.
  */
 package com.yb.ballworld.common.presenter;
 
@@ -37,21 +38,60 @@
      */
     private int refreshCount;
 
+    /**
+     * True when the page received last was shorter than getFullPageSize(); loadMore() then reports
+     * "no more" itself instead of sending a request.
+     */
+    private boolean lastPageReached;
+
     public LoadMoreVM(Application application) {
         super(application);
     }
 
     protected abstract void load();
 
+    /**
+     * 服务端一整页的条数。默认 0 表示未知，此时只有空页才算没有更多。
+     * 覆盖后，收到不满一页的数据即视为最后一页，loadMore() 不再发请求，直到 refresh()。
+     * 仅当服务端保证除最后一页外每页都是满的，才可覆盖。
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * Always false while the page size is unknown.
+     */
+    private boolean isShortPage(List<T> data) {
+        final int fullPageSize = getFullPageSize();
+        if (fullPageSize <= 0) {
+            return false;
+        }
+        return data == null || data.size() < fullPageSize;
+    }
+
+    private void sendNoMore() {
+        LiveDataResult<List<T>> noMore = new LiveDataResult<>();
+        noMore.setError(Integer.MAX_VALUE, "没有更多数据");
+        loadMoreData.setValue(noMore);
+    }
+
     public void refresh() {
         pageNum = 1;
         isReset = true;
         // Incrementing before load() makes any request still in flight stale.
         refreshCount++;
+        // The new list may be longer, so the old end no longer counts.
+        lastPageReached = false;
         load();
     }
 
     public void loadMore() {
+        if (lastPageReached) {
+            // No request is sent, so pageNum and isReset are left alone.
+            sendNoMore();
+            return;
+        }
         // The page is advanced before the request and rolled back on failure or on an empty page,
         // so a retry asks for the same page again.
         pageNum++;
@@ -71,17 +111,18 @@
                 if (requestRefreshCount != refreshCount) {
                     return;
                 }
+                // Set before any observer runs, since an observer may call loadMore() at once.
+                lastPageReached = isShortPage(data);
                 LiveDataResult<List<T>> result = new LiveDataResult<>();
                 if (reset) {
                     result.setData(data);
                     refreshData.setValue(result);
                 } else if (data == null || data.isEmpty()) {
                     // For example, if page 3 returns nothing, pageNum goes back to 2 and the
-                    // observer gets error Integer.MAX_VALUE, so the next loadMore asks for page 3
-                    // again.
+                    // observer gets error Integer.MAX_VALUE. The next loadMore asks for page 3
+                    // again, unless getFullPageSize() is set and the end is therefore known.
                     pageNum--;
-                    result.setError(Integer.MAX_VALUE, "没有更多数据");
-                    loadMoreData.setValue(result);
+                    sendNoMore();
                 } else {
                     result.setData(data);
                     loadMoreData.setValue(result);
